When the controls layout goes back from minimal mode to full mode, the width-dependent work is not redone unless the width changed in that same layout pass. Width changes that happen while the layout is in minimal mode are skipped. If the layout later returns to full mode through a height-only change, the full controls keep whatever arrangement they had for an older width. Every return to full mode should bring the width-dependent layout up to date once, and a return that coincides with a width change should not trigger it twice.

For any kind other than 0, the listener first decides whether the controls should be in minimal mode. It then posts up to two ControlsRunnable tasks. Task 5 is posted when `controller.minimalMode` flips. Task 6 is posted when the layout is in full mode and `(right-left)!=(oldRight-oldLeft)`. The comment above that block says this plainly: task 6 runs only in full mode and only when the width changed, and a height-only change does not trigger it.

That rule has a gap. While the layout is in minimal mode, width changes are deliberately not acted on. That part makes sense, because the full-mode controls are not what the user sees. But nothing remembers that a width change was skipped. When the layout later returns to full mode, task 6 runs only if that particular pass also changed the width. If the return is caused by height alone, the full layout reappears still arranged for whatever width it last handled.

A concrete case shows it. Take the numbers the existing comment already uses: inner width 600, the larger width measure 500, `bottomBarHeight` 200 and `leftWidth` 40, so full mode needs height above 280. Suppose the view is 250 high. The layout is minimal (250 is not above 280), and the width now changes from 700 to 600. `minimalMode` is already true, so nothing flips, and task 6 is skipped because minimal mode is on. Next the view grows to 300 high with the width still 600. Now 600 > 500 and 300 > 280, so `z2` is false, `minimalMode` flips to false, and task 5 is posted. But `z` is false because the width did not change, so task 6 is not posted. The full controls come back sized for 700, or for whatever width task 6 last saw.

The very first layout can hit this too. If the first pass lands in minimal mode, the width change from 0 is ignored. A later height-only growth into full mode then never runs task 6 at all.

There are two ways to close this. The first keeps state, a flag set whenever a width change is skipped in minimal mode and consumed when full mode returns. The second treats entering full mode as a reason to run task 6 in its own right. I prefer the second. It needs no extra state on the listener, and it is also correct when the listener is replaced or the mode was entered before any width change was seen. Its only cost is that task 6 may run on a return to full mode when the width has not moved since the last time it ran. Task 6 is probably a recalculation that is safe to repeat, since it already runs on every width change in full mode, so one extra run per mode switch is harmless.

The change itself is small. I record, inside the flip block, whether the new mode is full (`enteredFullMode=!z2`), next to the existing `minimalMode` assignment and the task 5 post. The old `z` becomes a named `widthChanged` with the same computation. The condition for task 6 becomes `!controller.minimalMode&&(widthChanged||enteredFullMode)`. Using one OR condition means a pass that both flips to full mode and changes the width posts task 6 once, not twice. Task 5 is still posted first in that pass, so the mode switch probably runs before the width-dependent work. That is the order the full-mode arrangement needs.

The comment above the task 6 block currently states the old rule, which becomes false, so I rewrite it to describe both triggers and why entering full mode counts. The file header says "Mode and width changes post ControlsRunnable tasks". I extend it to say that entering full mode also posts the width task. The declaration `boolean z;` at the top of `onLayoutChange` belongs to this branch only, so it becomes the two named booleans. `enteredFullMode` starts as false, which keeps the behaviour unchanged on passes where no flip happens.

I leave some cases untouched. Kind 0 is unaffected. Switching into minimal mode posts task 5 only, as before. Staying in full mode with a height-only change still posts nothing, so repeated layouts in a stable full mode do not add work. Staying in full mode with a width change still posts task 6 once. The mode decision itself, the comparison `width > Math.max(bottomBarWidth, centerWidth)` and the height bound, stays exactly as it is.

Rerun the example above with the new lines. The pass from 250 to 300 high at width 600 flips to full, posts task 5, sets `enteredFullMode`, and posts task 6, so the controls are arranged for 600. In another case the layout is already full and the width goes from 600 to 640: `widthChanged` is true, `enteredFullMode` is false, and task 6 is posted once, as today. In a third, the layout flips to full while the width also changes: one task 5 and one task 6.

A test should drive `onLayoutChange` with a stubbed view that records posted runnables. It should check three things. A height-only transition from minimal to full posts tasks 5 and 6 in that order. A full-mode height-only change posts nothing. A simultaneous flip to full and width change posts exactly one task 6. It is also worth asserting that a transition into minimal mode, with or without a width change, never posts task 6.

@@ -3,7 +3,8 @@
  * player panel's settings popup sized and placed at the panel's end whenever the observed view
  * changes size. Any other kind recomputes whether the controls layout must switch to minimal mode
  * from the measured sizes of its parts. Mode and width changes post ControlsRunnable tasks to the
- * view rather than acting inside the callback.
+ * view rather than acting inside the callback. Entering full mode also posts the width task, since
+ * width changes seen while in minimal mode are not acted on at the time.
  */
 package app.trackui;
 
@@ -32,7 +33,8 @@
                                      int oldTop,
                                      int oldRight,
                                      int oldBottom) {
-        boolean z;
+        boolean widthChanged;
+        boolean enteredFullMode=false;
         switch(kind){
             case 0:
                 PlayerControlPanel trackSelectionDialogFragment=(PlayerControlPanel)target;
@@ -86,12 +88,16 @@
                 // same mode post nothing.
                 if(controller.minimalMode!=z2){
                     controller.minimalMode=z2;
+                    // Remember a switch back to full mode: width changes that happened while
+                    // minimal were skipped, so the full layout may be arranged for an old width.
+                    enteredFullMode=!z2;
                     v.post(new ControlsRunnable(controller,5));
                 }
-                // Task 6 is posted only in full mode and only when the width changed. A
-                // height-only change does not trigger it.
-                z=(right-left)!=(oldRight-oldLeft);
-                if(!controller.minimalMode&&z){
+                // Task 6 is posted only in full mode, when the width changed or when this pass
+                // switched back to full mode. It is posted at most once per pass and after task 5.
+                // A height-only change while already in full mode does not trigger it.
+                widthChanged=(right-left)!=(oldRight-oldLeft);
+                if(!controller.minimalMode&&(widthChanged||enteredFullMode)){
                     v.post(new ControlsRunnable(controller,6));
                 }
                 break;
